When a new data file is taken for a multifile transfer, it is moved from where it arrived into the work directory, and the item then only knows the work path. If the transaction is abandoned before sending starts, the only options are error handling or deletion. The file cannot be put back where it came from. Please make the sub-item remember where a newly taken file came from, expose that location, and offer a safe way to move the file back without overwriting anything. Files prepared from stored records are unaffected.

Today prepareNewFileForTransfer takes the incoming path f, derives the work path through SendItem.getWorkPath and moves the file there. From that moment the item holds only fData. The argument f is a local parameter and is gone once the method returns. Every other file method, moveToErrorsDir, deleteFile, deepRemoveFile and so on, works on fData. None of them can relate the file to its source location.

The missing piece is a way back. A sending item that has taken a file and then decides not to go ahead has only two choices for the data file: push it into the errors directory or delete it. Neither is right when nothing is wrong with the file itself and it should simply wait in its inbound location for a later pass. The information needed to undo the move exists for a moment inside prepareNewFileForTransfer and is then dropped. So the natural fix is to keep it.

I add a protected field fOrigin next to fData. prepareNewFileForTransfer sets it to f only after Files.move has returned normally. The existing comment says fData is assigned before the move, so a failed move leaves fData naming a work path the file never reached. I keep that ordering as it is, because callers may rely on it. But the origin must not follow the same pattern. If the move throws, the file still sits at f, and a later "return" would try to move a non-existent work file onto it. So the method first clears fOrigin and records it only after a successful move. That way a failed or repeated prepare never leaves a stale origin behind.

prepareExistingFileForTransfer is the other entry point. The retry path calls it with the name stored in the Multifile record. In the send-inf path that name is set to the absolute source path just before the move, so it probably is the original location. Still, this method moves nothing and checks nothing. For a retried record the source location may have been reused by a newer file with the same name. Treating it as a valid return target would be guessing. So this method also clears fOrigin, and its comment now says that no origin is recorded.

For callers I add a public getOriginalFile next to getDataFile. It returns the recorded source path, or null when none is recorded. That matches how getDataFile exposes fData. It lets the sending item log or report where a file came from without reading the protected field.

The main addition is a protected returnToOrigin method that gives back a boolean. If fOrigin is null it logs at debug level and returns false. Otherwise it calls Files.move(fData, fOrigin) with no copy options, so an existing file at the source location is never replaced and the move fails with an exception instead. That choice is deliberate. A new file with the same name may have arrived in the meantime, and overwriting it would lose data. On IOException the method logs a warning with both paths and the message, and returns false. The data file then stays at the work path, where the existing error and delete methods can still deal with it. On success it clears fOrigin so a second call cannot try the same move again, and returns true.

I considered having returnToOrigin set fData to the origin after success. I rejected it. The FileIOInterfaceDirs helpers are probably written around work-directory paths, and pointing fData at an inbound file would let a later deleteFile or moveToErrorsDir act on a file that is no longer part of this transaction. Leaving fData as the work path is the conservative choice, and the method comment says so. I also avoid throwing from returnToOrigin. Its callers will be cleanup paths, where a boolean result is easier to handle than another checked exception, and apart from prepareNewFileForTransfer the class's file methods do not throw either.

An example: a file arrives as /in/a.dat and SendItem.getWorkPath yields some work path W. Under the current lines, after prepareNewFileForTransfer the item holds fData = W and nothing else. The string /in/a.dat survives only inside the Multifile record, as whatever the caller wrote into its name. Under the new lines the item holds fData = W and fOrigin = /in/a.dat. getOriginalFile returns /in/a.dat. returnToOrigin moves W back to /in/a.dat and returns true. Afterwards getOriginalFile returns null and getDataFile still returns W. If a new /in/a.dat has appeared before the return, the move throws, a warning is logged, false is returned, and both files stay where they are.

A second example is a retry: prepareExistingFileForTransfer("/in/b.dat") sets fData to the work path for b.dat and leaves fOrigin null. returnToOrigin then returns false without touching anything. That is the same effect the item has today, since no return exists at all.

Nothing existing changes in a way callers can observe. The send-inf path still calls prepareNewFileForTransfer(f) and gets the same move, the same fData and the same exception when the move fails. The retry path and the direct-send path still set mfItem directly and see the same fields. The class header comment gains a sentence about the remembered source location, so that it keeps describing the class accurately.

A test should pin down these cases. A successful prepare records the source and returnToOrigin brings the file back. A prepare whose move fails leaves getOriginalFile null. prepareExistingFileForTransfer never records an origin, even after an earlier successful prepare on the same instance. A second returnToOrigin call returns false. An occupied source location makes the return fail, while both files stay intact.

@@ -3,7 +3,8 @@
  * first sets the work path through one of the two prepare methods. The file-handling methods then
  * all act on that same fData path through FileIOInterfaceDirs or FileIOOldFiles. Before a prepare
  * call, fData is null. The protected fields let other classes in this package fill mfItem
- * directly, as the retry and direct-send items do.
+ * directly, as the retry and direct-send items do. A file taken through prepareNewFileForTransfer
+ * also remembers where it came from, so an abandoned transfer can hand it back there.
  */
 package de.ei.eas2.threads.sender.item;
 
@@ -34,6 +35,11 @@
      */
     protected Path fData = null;         // data file
     /**
+     * Location the data file was moved from by prepareNewFileForTransfer. Stays null for files
+     * prepared through prepareExistingFileForTransfer and when the move did not succeed.
+     */
+    protected Path fOrigin = null;       // original location of the data file
+    /**
      * Starts as an empty record; package code may replace it with a record loaded from the
      * database.
      */
@@ -41,22 +47,34 @@
 
     /**
      * fData is assigned before the move, so if Files.move throws, fData already names the work
-     * path even though the file did not arrive there.
+     * path even though the file did not arrive there. The source path is only remembered once the
+     * move has succeeded, so a failed move leaves nothing to return.
      */
     protected void prepareNewFileForTransfer(Path f) throws IOException {
+        fOrigin = null;
         fData = SendItem.getWorkPath(f);
         Files.move(f, fData);
+        fOrigin = f;
     }
 
     /**
-     * Only derives the work path from a stored name; no file is moved or checked.
+     * Only derives the work path from a stored name; no file is moved or checked, and no original
+     * location is recorded, so returnToOrigin has nothing to act on.
      */
     protected void prepareExistingFileForTransfer(String path) {
+        fOrigin = null;
         fData = SendItem.getWorkPath(Paths.get(path));
     }
 
     public Path getDataFile() {
         return fData;
+    }
+
+    /**
+     * Returns the path the data file was taken from, or null if none is recorded.
+     */
+    public Path getOriginalFile() {
+        return fOrigin;
     }
 
     public Multifile getMultifile() {
@@ -93,6 +111,28 @@
         FileIOInterfaceDirs.removeFileFromErrorsDir(fData);
     }
 
+    /**
+     * Moves the data file from the work path back to where prepareNewFileForTransfer took it
+     * from, for a transfer that is given up before it starts. Nothing is overwritten: if a file
+     * already exists at the original location, or no origin is recorded, the data file stays in
+     * place and false is returned. fData keeps naming the work path either way.
+     */
+    protected boolean returnToOrigin() {
+        if (fOrigin == null) {
+            logger.debug( "-- no original location recorded for '{}' --", fData);
+            return false;
+        }
+        logger.debug( "-- returning file '{}' to '{}' --", fData, fOrigin);
+        try {
+            Files.move(fData, fOrigin);
+        } catch (IOException e) {
+            logger.warn( "-- could not return file '{}' to '{}': {} --", fData, fOrigin, e.getMessage());
+            return false;
+        }
+        fOrigin = null;
+        return true;
+    }
+
     protected void addWaitingFile() {
         FileIOOldFiles.addWaitingFile(fData);
     }
